The screenshot switch on the tools screen is meant to mirror the stored key_allow_screen_shots setting, but it reads that value only once, while the view is being built. If the setting changes elsewhere while the screen is open, the switch shows the wrong position. When the view is rebuilt, an old switch position from saved view state can be treated as a user's choice: it is logged, stored and passed to the App.

Keep the switch in step with the stored setting whenever the screen is started. Only a change made on the switch itself should log, store or notify the App.

The switch has two jobs here: it displays key_allow_screen_shots, and it lets the user change it. The present code does the first job once. onCreateView reads the boolean, with false for an absent key, puts it into swScreenshotSwitch.isChecked, and later in the same method attaches a change listener. Nothing reads the value again for the life of that view, so the mirroring promised by the header comment holds only at the moment of creation.

The second weakness is the timing of the listener. The comment above the first read says that setting the value before the listener is attached avoids a stray event and a stray write. That is right for that one assignment, but not for what follows. The platform restores saved view state after onCreateView returns, and a compound button restores its checked state through the same setter that fires the listener. If the saved position differs from the stored value, the restore looks exactly like a tap.

Take a view that was saved with the switch on, and suppose the stored value becomes false before the view is rebuilt. Today onCreateView sets the switch to false, the listener goes on, and the restore then sets it to true. That logs screenshots_on, writes true over the stored false and hands true to setAllowScreenShots, all without a tap. With the new lines the restore still moves the switch to true, but no listener is attached yet; onStart then reads false, moves the switch back, and nothing is logged or written.

The open-screen case is simpler. Say the stored value is false when the screen appears and another part of the program writes true. Today the switch stays off, and a tap turns it on, logs screenshots_on and stores the true that is already there. With the new lines the switch moves to on when the write is announced, and the next tap turns it off, logs screenshots_off and stores false. Whether another screen writes this key today still has to be checked, but the switch should not depend on being its only writer.

I considered turning off state saving on the switch. That would stop the false tap after a restore, yet it leaves the open-screen case untouched. Reading again in onResume alone has the opposite gap: it catches changes made while the user is away, but not those made while the screen is in front. Registering a preference listener in onStart and then reading the value covers both, and onStart runs after the view state is restored. Registering before the read means a write that lands between the two steps is either read or announced.

Setting the switch from the stored value must not count as a user's change. showStoredScreenshotSetting therefore removes the change listener, assigns the value and attaches the listener again. A boolean flag would do the same, but it would be one more piece of state to keep right. The body of the change listener stays where it is, so the two event names, the apply call and the direct call to the App instance keep their order. An outside write moves only the switch; I leave informing the App to whoever makes that write, as this screen does for its own.

A tap also comes back through the preference listener, because the screen's own apply changes the key. On the main thread that announcement arrives during the apply call, when both the switch and the in-memory preference already hold the new value. Assigning the same value changes nothing, and with the change listener removed there is no loop. The call to setAllowScreenShots then runs once with the value the user chose.

Lifetime needs some care. SharedPreferences keeps its listeners only weakly, so the listener has to be a property of the fragment; a lambda passed straight to the register call could be collected and go silent. It is unregistered in onStop, which comes before onDestroyView. A write from another thread is announced later on the main thread, though, and may still arrive after the view is gone, so the refresh goes through _binding and returns when it is null. A null key can also arrive when the preferences are cleared, and I treat that as a reason to read again, which gives the default false.

This relies on getPreferences() returning the same SharedPreferences object each time, which is probably so but still has to be checked. If it returned separate objects, announcements could be missed, though the read in onStart would still correct the switch on each return. The key now appears in the read, the write and the comparison, so I give it one private constant with the same text, and stored values keep their meaning. ToggleListener casts its target to NewToolsFragment, so the class name stays as it is, and so does the injected preferenceManager.

A test should pin down four things. Recreating the fragment with a saved position that differs from the stored value should show the stored one and leave the preference untouched. Writing the key while the screen is started should move the switch without reaching setAllowScreenShots. A tap should store the new value and pass it on exactly once. A change made while the screen is stopped should show after the next start.

@@ -2,12 +2,14 @@
  * Shows a tools screen whose controls either open other destinations or change one setting, using
  * a view binding that exists only from onCreateView to onDestroyView. Two rows navigate by
  * destination id, and the back icon pops the stack. The screenshot switch mirrors the boolean
- * preference key_allow_screen_shots. Each change of the switch writes that preference back and
- * passes the value to the App instance.
+ * preference key_allow_screen_shots while the screen is started, including writes made elsewhere.
+ * Only a change made on the switch itself writes that preference back and passes the value to the
+ * App instance.
  */
 package com.renvemex.authy.ui.fragment.main.newtools
 
 import analytics.Analytics
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when all preferences are cleared, which resets this setting as well.
+    private val screenshotPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ALLOW_SCREEN_SHOTS) {
+                showStoredScreenshotSetting()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +55,8 @@
         Analytics.logEvent("new_tool_screen_on_create", "new_tool_screen_on_create")
 
 
-        // Set before the change listener is attached, so restoring the stored value (false when
-        // the key is absent) neither logs an event nor rewrites the preference.
-        binding.swScreenshotSwitch.isChecked =
-            preferenceManager.getPreferences().getBoolean("key_allow_screen_shots", false)
+        // The screenshot switch gets its value and its change listener in onStart: saved view
+        // state is restored after this method and must not pass for a change made by the user.
 
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -66,7 +76,31 @@
         }
 
 
-        binding.swScreenshotSwitch.setOnCheckedChangeListener { _, isChecked ->
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that no write made in between goes unseen.
+        preferenceManager.getPreferences()
+            .registerOnSharedPreferenceChangeListener(screenshotPreferenceListener)
+        showStoredScreenshotSetting()
+    }
+
+    /**
+     * Brings the switch in line with the stored setting (false when the key is absent). The
+     * change listener is off while the value is set, so this neither logs an event nor rewrites
+     * the preference.
+     */
+    private fun showStoredScreenshotSetting() {
+        // A write from another thread is announced later on the main thread, possibly after
+        // onDestroyView, when there is no switch left to update.
+        val screenshotSwitch = _binding?.swScreenshotSwitch ?: return
+
+        screenshotSwitch.setOnCheckedChangeListener(null)
+        screenshotSwitch.isChecked =
+            preferenceManager.getPreferences().getBoolean(KEY_ALLOW_SCREEN_SHOTS, false)
+        screenshotSwitch.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
                 Analytics.logEvent("screenshots_on", "screenshots_on")
@@ -79,12 +113,16 @@
             // apply() writes the preference asynchronously, while the application receives the
             // same value directly in the next line rather than by reading the stored preference.
             preferenceManager.getPreferences().edit().putBoolean(
-                "key_allow_screen_shots", isChecked
+                KEY_ALLOW_SCREEN_SHOTS, isChecked
             ).apply()
             (requireActivity().application as App).setAllowScreenShots(isChecked)
         }
+    }
 
-        return binding.root
+    override fun onStop() {
+        preferenceManager.getPreferences()
+            .unregisterOnSharedPreferenceChangeListener(screenshotPreferenceListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -93,4 +131,8 @@
         // fragment lives.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_ALLOW_SCREEN_SHOTS = "key_allow_screen_shots"
+    }
 }
